The equipment pool editor can only be worked with the mouse. Filling in chances and counts for a long candidate list means clicking every field, and turning the wheel drops the field being typed in.

Tab and Shift+Tab should step through the number fields in order and wrap at the ends, Up and Down should move to the same column in the neighbouring candidate, and Page Up and Page Down should scroll the list. A field reached by key should be fully in view with its text selected. Scrolling should keep focus while the field's row is still showing. The item picker stays as it is.

The key handler knows one key of its own, Escape. Everything else goes to whichever widget reports itself focused. Nothing there moves focus, so a Tab press lands in the current text box, which has no idea what its neighbours are. In a pool of weighted candidates the work is mostly typing a number, moving on and typing the next, so this is the gap that costs most.

A second cause sits in rebuild. It clears the field ids and then the widget list, and it carries across only the raw text of invalid fields. Focus is not carried. Since the wheel handler ends in rebuild, one notch throws away the box the user is typing in, even if an identical box appears a few pixels higher. Keyboard movement that scrolls would hit the same problem, so focus has to survive a rebuild.

The useful handle is already present: every number box has a stable id, such as "interval" or "chance:2", kept so text can reach the replacement box. Focus can travel by the same route. I read the focused box's id before the map is cleared and, once the editor is built again, focus the box that now has that id. If its row has scrolled out entirely, no such box exists and focus simply lapses.

For the order I number the fields: zero is the interval, and each candidate then takes two positions, chance first and count second. A position turns into an id with a little arithmetic, and the focused id turns back into a position by a short search. With three candidates there are seven positions, from 0 to 6. Tab adds one and Shift+Tab subtracts one, wrapping with floorMod.

I considered walking the widget list itself and focusing the next text box in it. That fails as soon as the next row is out of view, because a row that is not built cannot be reached through the list. Working from the draft's candidates covers every row whether or not it currently has widgets. It also skips buttons and checkboxes, which is right for number entry.

Reaching a row has to mean seeing all of it. A row cut off at the bottom edge may already have its box, so finding the box is not enough. I add up row heights to get the row's top and bottom, then pick the smallest scroll that shows both. Suppose eight rows of 26 pixels, a viewport 140 high and an offset of 0. Tabbing from the count of row 4, counting from zero, goes to the chance of row 5, which spans 130 to 156. The new offset is max(0, 156 - 140), which is 16. Today the same Tab press goes to the focused count box and the offset stays at 0.

Going the other way, from an offset of 68 back to row 0, the same expression takes the minimum of the row's top, 0, and the current offset, and gives 0. If a very long label ever made a row taller than the viewport, the top would win, which seems the better half to show. A row already in full view leaves the offset alone and causes no rebuild.

Scrolling now has three kinds of caller: the wheel, the scrollbar and the keys. The wheel and drag handlers each clamp to the range from 0 to maxScroll, require capture to pass and rebuild. I put that in one helper that reports whether it scrolled, and let both use it. Their results do not change: a wheel notch still moves 28 pixels, and drag still uses the same thumb mapping.

The capture condition deserves a decision. Retained text is gathered from the boxes that exist at the moment of a rebuild, so an invalid field scrolled out of view would lose its text at a later rebuild. Relaxing the rule for keys alone would therefore be wrong. When a key needs to scroll and capture fails, focus stays where it is and capture sets its usual status message. When the next field is already in full view no scroll is needed, so Tab moves on and leaves the bad text as it was.

Selecting the text on arrival is what makes this usable. If a chance box shows "25.00" with the caret at the end, typing 5 would give "25.005" instead of replacing the number. So a field reached by key gets its whole text selected, and the first digit replaces it. A box that merely regains focus after a rebuild is not selected, because the user may be halfway through a number and the next keystroke should not wipe it.

Up and Down add two positions in either direction, which is the same column one candidate away. They stop at the first and last candidate, since jumping from a chance to the interval would be surprising. They apply only when a chance or count box has focus; otherwise the press goes on to the focused widget as it does now. Page Up and Page Down move by the viewport height less 28 pixels, so a strip of the previous page remains visible.

With nothing focused, or with a button focused, Tab starts at the interval and Shift+Tab at the last candidate's count. An empty list has one position, so Tab keeps returning to the interval. The picker has its own search box and no number fields, so the new handling is skipped entirely while picking. Escape is still tested first and still closes without applying.

From the outside nothing has to change. The inventory screen hands every key press to this editor while it is open and treats it as consumed, so Tab and the page keys already arrive, and the method signatures stay as they are. I am not adding an on-screen hint, because that would need a new translated text. Tab is probably what people try first anyway.

A test should pin the order and the wrap: with two candidates, five Tab presses from the interval come back to it, and Shift+Tab from the interval lands on the second count. It should check that Tab to a clipped row leaves the whole row inside the viewport, and that with unparsable text a Tab needing a scroll moves neither focus nor offset. It should also check that a wheel notch keeps focus and raw text while the row still shows, and that Down on the last chance does nothing.

@@ -6,7 +6,8 @@
  * Most changes discard the whole widget list and build it again through rebuild; text that failed
  * to parse is carried across rebuilds by field id. One panel serves two modes, the editor and an
  * item picker, and the owning screen must forward render, click, scroll, drag, release, key and
- * character calls to it.
+ * character calls to it. In the editor, Tab and the arrow keys move between the number fields and
+ * the page keys scroll the candidate list.
  */
 package net.lorvifen.npc.client;
 
@@ -50,7 +51,8 @@
   private final Map<EditBox, Boolean> valid = new HashMap<>();
   /**
    * Gives each box a stable id such as "interval" or "chance:2", so rebuild can move its text into
-   * the newly built box.
+   * the newly built box, hand keyboard focus on to it, and let the navigation keys find a box by
+   * its place in the Tab order.
    */
   private final Map<EditBox, String> fieldIds = new HashMap<>();
   /**
@@ -179,6 +181,96 @@
             .size();
     return Math.max(26, size * mc.font.lineHeight + 12);
   }
+  /**
+   * Field id at a place in the Tab order: 0 is the interval, then every candidate takes two
+   * places, its chance and its count, so 3 is "chance:1" and 4 is "count:1".
+   */
+  private static String fieldId(int position) {
+    if (position == 0) return "interval";
+    return (position % 2 == 1 ? "chance:" : "count:") + (position - 1) / 2;
+  }
+  /** The built box with this id, or null when its row has no widgets at the moment. */
+  private EditBox field(String id) {
+    for (Map.Entry<EditBox, String> entry : fieldIds.entrySet())
+      if (entry.getValue().equals(id)) return entry.getKey();
+    return null;
+  }
+  /** Id of the number field that has keyboard focus, or null when none has. */
+  private String focusedId() {
+    for (Map.Entry<EditBox, String> entry : fieldIds.entrySet())
+      if (entry.getKey().isFocused()) return entry.getValue();
+    return null;
+  }
+  /** Place of the focused number field in the Tab order, or -1 when none has focus. */
+  private int focusedPosition() {
+    String id = focusedId();
+    for (int i = 0; i <= 2 * draft.candidates.size(); i++)
+      if (fieldId(i).equals(id)) return i;
+    return -1;
+  }
+  /**
+   * Moves the list to the given offset, clamped to 0..maxScroll. Returns false and stays put when
+   * capture fails, because invalid text in a row that leaves the viewport would be lost.
+   */
+  private boolean scrollTo(int target) {
+    if (!capture()) return false;
+    offset = Math.max(0, Math.min(maxScroll, target));
+    rebuild();
+    return true;
+  }
+  /**
+   * Scrolls by the least amount that shows the whole row; a row already in full view needs no
+   * scroll and so no capture. Returns false when the needed scroll was refused.
+   */
+  private boolean showRow(int row) {
+    int top = 0;
+    int bottom = 0;
+    for (int i = 0; i <= row; i++) {
+      top = bottom;
+      bottom +=
+          rowHeight(
+              NpcStackData.decode(
+                  draft.candidates.get(i).stack, mc.level.registryAccess()));
+    }
+    // The top edge wins if a row should ever be taller than the viewport.
+    int target = Math.min(top, Math.max(offset, bottom - viewport.h));
+    return target == offset || scrollTo(target);
+  }
+  private void focusPosition(int position) {
+    if (position > 0 && !showRow((position - 1) / 2)) return;
+    // Looked up only now, since showRow may have replaced every box.
+    EditBox box = field(fieldId(position));
+    if (box == null) return;
+    for (AbstractWidget w : widgets) w.setFocused(false);
+    box.setFocused(true);
+    // The whole text is selected, so the first typed digit replaces the old number.
+    box.moveCursorToEnd(false);
+    box.setHighlightPos(0);
+  }
+  /** Handles the editor's navigation keys; returns false for keys that belong to the widgets. */
+  private boolean navigate(int key, int mods) {
+    if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+      // One wheel notch less than a full page, so a strip of the previous page stays visible.
+      int page = viewport.h - 28;
+      scrollTo(key == GLFW.GLFW_KEY_PAGE_UP ? offset - page : offset + page);
+      return true;
+    }
+    int count = 1 + 2 * draft.candidates.size();
+    int at = focusedPosition();
+    if (key == GLFW.GLFW_KEY_TAB) {
+      boolean back = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+      if (at < 0) focusPosition(back ? count - 1 : 0);
+      else focusPosition(Math.floorMod(at + (back ? -1 : 1), count));
+      return true;
+    }
+    // Two places away is the same column of the neighbouring candidate; the ends do not wrap.
+    if (at > 0 && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+      int next = key == GLFW.GLFW_KEY_UP ? at - 2 : at + 2;
+      if (next > 0 && next < count) focusPosition(next);
+      return true;
+    }
+    return false;
+  }
   private void rebuild() {
     // Keep the raw text of invalid fields so it survives the widget rebuild.
     HashMap<String, String> raw = new HashMap<>();
@@ -187,6 +279,8 @@
       if (!ok) raw.put(fieldIds.get(box), box.getValue());
     });
     retainedInvalid = raw;
+    // Read before the ids go, so the box built in its place can take the focus over.
+    String focused = focusedId();
     fieldIds.clear();
     // The old browser is kept so the new one can take over its state through retain.
     NpcItemBrowser previousBrowser = browser;
@@ -474,6 +568,9 @@
     NpcControls.rightRow(x + 542, ok, cancel);
     // Keeps the status message clear of the apply button, with a width of at least 1.
     footerMessageWidth = Math.max(1, ok.getX() - x - 26);
+    // A field whose row was scrolled out has no box now, and focus lapses.
+    EditBox successor = field(focused);
+    if (successor != null) successor.setFocused(true);
   }
   void render(GuiGraphicsExtractor g, int mx, int my, int sw, int sh) {
     // The panel size depends on the mode, so switching modes moves the centered origin.
@@ -590,26 +687,20 @@
     }
     // Wheel scrolling works only over the list and only while capture passes; each notch moves 28
     // px whatever its size, since only the sign is used.
-    if (viewport.contains(mx, my) && capture()) {
-      offset =
-          Math.max(
-              0, Math.min(maxScroll, offset - (int) Math.signum(amount) * 28));
-      rebuild();
-    }
+    if (viewport.contains(mx, my)) scrollTo(offset - (int) Math.signum(amount) * 28);
   }
   void drag(double my) {
     if (picking) {
       browser.drag(my);
       return;
     }
-    if (dragging && capture()) {
+    if (dragging) {
       // Same thumb formula as render, so the drag mapping matches the drawn thumb.
       int thumb = Math.min(Math.max(1, viewport.h - 1), Math.max(18, viewport.h * viewport.h / (viewport.h + maxScroll)));
       // Maps the pointer to the thumb's center: with the pointer 70 px down and a 94 thumb, (70 -
       // 47) / 46 * 68 = 34.
-      offset = Math.max(0, Math.min(maxScroll,
-          (int) Math.round((my - viewport.y - thumb / 2.0) / Math.max(1, viewport.h - thumb) * maxScroll)));
-      rebuild();
+      scrollTo(
+          (int) Math.round((my - viewport.y - thumb / 2.0) / Math.max(1, viewport.h - thumb) * maxScroll));
     }
   }
   void release() {
@@ -623,6 +714,8 @@
       close.run();
       return;
     }
+    // The picker has no number fields or candidate rows, so its keys all go to its widgets.
+    if (!picking && navigate(key, mods)) return;
     // Keys go to the focused widgets; the loop walks a copy because a key handler may rebuild the
     // list.
     for (AbstractWidget w : List.copyOf(widgets))
